The session module registers 31 types, but the only record of which types live in the session scope is the run of registrations inside its invoke method. Code that wants to know whether a type is session-scoped, for example before deciding to ask the session scope for it, has to run the module against a module object or hard-code its own copy of the list. Callers should be able to ask for the session-scoped types, in registration order and read-only, and to ask whether one given class is among them, all without building a module. Existing registrations must stay exactly as they are.

Today the class is a single-purpose function object: invoke takes a module, checks it is not null, and makes 31 calls to n.a.a.a.y0.m.o1.c.b, each built around one Reflection.getOrCreateKotlinClass(X.class) and one factory singleton. The header comment states the count and that each type appears exactly once. That knowledge is only encoded in the sequence of calls. There is no way to read it back without a module object to fill, which means any code that wants to reason about the session scope, such as a startup check or a test asserting that a type is session-scoped, has to either run invoke or duplicate the type list somewhere else where it will drift.

What I want is a static, read-only view of the same 31 classes, in the order they are registered, plus a membership query for one class. Both must work without touching any module and without changing what invoke does. The one caller, the application setup, passes ServiceModuleDefinitions.INSTANCE into createDeclarationOption$default, and that use has to keep compiling and keep getting the same registrations. Since I only add static members and leave every registration call untouched, that holds.

I considered driving invoke from a table of type and factory pairs, so the list and the registrations could not drift apart. The code itself invites it, since every line differs only in those two arguments. But the factory argument has a specific type expected by the i0.b.b.f.a constructor, and the factories here are a mix of this package's classes and app.message.source classes. Storing them in a shared table would mean committing to a common static type for them that these lines do not show, and the header comment makes a point that the pairing in the code is what counts. Rewriting 31 registrations is also a much larger and riskier change than the feature needs. So I keep the registrations as they are and add a separate list next to INSTANCE.

The list is a private static final List<Class<?>> built with Collections.unmodifiableList(Arrays.<Class<?>>asList(...)). The explicit type argument on asList keeps the element type as Class<?> rather than whatever the compiler would infer from 31 unrelated classes. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which I place after the app imports and before the kotlin ones, separated by a blank line the way the import groups already are.

The entries follow invoke exactly: MavenCredentials first, then Credentials, HomeServerConnectionConfig, RoomEventSource, IMXStore, MXDataHandler, MXSession, ProfileRestClient, RoomsRestClient, EventsRestClient, ContentManager, RegistrationManager, the two shopping bag types, AvatarUrlProvider, BusinessEventReporter, SessionPushHolder, the user profile group, the room and message group, e.i.a.a.b, and ConversationRoomsSource last. Keeping the same order matters because I document it as registration order, and because a test can then compare positions rather than only sets. SessionPushHolder is this package's class, so it needs no import, and e.i.a.a.b is written as it already is in invoke.

Two public static methods expose it. sessionTypes returns the unmodifiable list itself; handing out the same wrapper each time is fine because nobody can change it through the wrapper and the backing array is never reachable. isSessionType takes a Class<?> and returns SESSION_TYPES.contains(type). This is an exact class match: a subclass or an interface implemented by a registered type does not count. I say so in its comment, because the registrations are keyed by the exact Kotlin class passed to getOrCreateKotlinClass, so exact matching is the honest answer to "is this type registered here".

As examples, with the new lines isSessionType(MXSession.class) returns true, since MXSession sits at index 6 of the list, and sessionTypes().get(6) is MXSession.class. isSessionType(Object.class) returns false. isSessionType(null) also returns false rather than throwing, because the list produced by Arrays.asList handles a null argument to contains by searching for a null element and there is none. sessionTypes().size() is 31, get(0) is MavenCredentials.class and get(30) is ConversationRoomsSource.class; calling add or remove on the returned list throws UnsupportedOperationException. Under the present lines none of these questions can be answered without running invoke.

Static initialisation order is harmless here. INSTANCE is declared first and its constructor only calls super(1), so it never reads the list while the list is still null. The list itself only references class literals, which do not trigger initialisation of those classes, so adding it does not make any SDK or app class load earlier in a way that runs their static code.

Some comments become inaccurate and need mending. The INSTANCE comment says the class has no fields; after this it has a static field, so I reword it to say there are no instance fields and the one static list never changes, which keeps the point that invoke holds nothing between calls. The header comment and the class Javadoc should mention that the same types are available as a read-only list. The comment on the last registration, which already calls it the last of the 31, is the natural place to remind whoever adds a registration that the list must gain the same class at the same position, and a short comment at the start of invoke notes that the registrations follow the list's order.

The obvious weakness of this approach is that the list and the registrations are two hand-kept copies. I accept that because a test can pin it down cheaply: it should assert that sessionTypes has 31 entries, that they contain no duplicates, and that running invoke against a fresh module registers exactly those classes in that order. The test should also check the isSessionType edge cases from above, the exact-match behaviour with a supertype such as Object, the null case, and that the returned list rejects modification.

Nothing else changes for callers. invoke still returns kotlin.Unit.INSTANCE, still fails on a null module before building any definition, and still registers the same 31 types with the same factories in the same order.

@@ -3,7 +3,9 @@
  * an i0.b.b.f.a from module.a, the type's Kotlin class, a null, a factory singleton, the Single
  * kind, n.r.m.f and a fresh i0.b.b.f.d, and hands it with module.b to c.b. Each type appears
  * exactly once, so every line pairs one type with one factory. Factory names often differ from the
- * type they serve; the pairing in the code is what counts.
+ * type they serve; the pairing in the code is what counts. The same 31 types, in the same order,
+ * are also kept as a static read-only list, so callers can ask which types the session scope
+ * provides without filling a module.
  */
 package app.login.session;
 
@@ -38,6 +40,10 @@
 import app.registration.RegistrationManager;
 import app.session.credentials.MavenCredentials;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.gallarel.androidsdk.HomeServerConnectionConfig;
@@ -51,13 +57,46 @@
 import org.gallarel.androidsdk.rest.model.login.Credentials;
 
 /**
- * Registers the single definitions that live in the session scope.
+ * Registers the single definitions that live in the session scope, and lists the types it
+ * registers for callers that need to know them without running the module.
  */
 public final class ServiceModuleDefinitions extends n.u.c.k implements n.u.b.l {
     /**
-     * One shared instance; the class has no fields, so invoke keeps nothing between calls.
+     * One shared instance; the class has no instance fields and its one static list never
+     * changes, so invoke keeps nothing between calls.
      */
     public static final ServiceModuleDefinitions INSTANCE = new ServiceModuleDefinitions();
+
+    /**
+     * The types invoke registers, in the order it registers them.
+     */
+    private static final List<Class<?>> SESSION_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            MavenCredentials.class, Credentials.class, HomeServerConnectionConfig.class,
+            RoomEventSource.class, IMXStore.class, MXDataHandler.class, MXSession.class,
+            ProfileRestClient.class, RoomsRestClient.class, EventsRestClient.class,
+            ContentManager.class, RegistrationManager.class, ShoppingBagFactory.class,
+            ShoppingBagProvider.class, AvatarUrlProvider.class, BusinessEventReporter.class,
+            SessionPushHolder.class, UserProfileManager.class, BusinessRepository.class,
+            ContactRepository.class, SenderNameResolver.class, RoomMapper.class,
+            RoomRepository.class, TypingIndicatorSource.class, MessageSource.class,
+            IntentActionSender.class, PromotionRepository.class, IgnoredUsersStore.class,
+            ImageUploader.class, e.i.a.a.b.class, ConversationRoomsSource.class));
+
+    /**
+     * Returns the types registered in the session scope, in registration order. The list cannot
+     * be modified.
+     */
+    public static List<Class<?>> sessionTypes() {
+        return SESSION_TYPES;
+    }
+
+    /**
+     * Whether the given class is registered in the session scope. Only the exact class counts,
+     * not a subtype or supertype of a registered one; null gives false.
+     */
+    public static boolean isSessionType(Class<?> type) {
+        return SESSION_TYPES.contains(type);
+    }
 
     public ServiceModuleDefinitions() {
         super(1);
@@ -68,6 +107,7 @@
         i0.b.c.a module = (i0.b.c.a) value;
         // A null module fails here before any definition is built.
         Intrinsics.checkNotNullParameter(module, "$receiver");
+        // The registrations below follow the order of SESSION_TYPES.
         // MavenCredentials, the type PushSessionService.getLoginApiService returns, is built by
         // CredentialsProvider.
         n.a.a.a.y0.m.o1.c.b(module.b, new i0.b.b.f.a<>(module.a, Reflection.getOrCreateKotlinClass(MavenCredentials.class), null, CredentialsProvider.INSTANCE, i0.b.b.f.c.Single, n.r.m.f, new i0.b.b.f.d(false, false, false, 4), null, 128));
@@ -136,7 +176,8 @@
         // The e.i.a.a.b type is served by ClientIdFactory.
         n.a.a.a.y0.m.o1.c.b(module.b, new i0.b.b.f.a<>(module.a, Reflection.getOrCreateKotlinClass(e.i.a.a.b.class), null, ClientIdFactory.INSTANCE, i0.b.b.f.c.Single, n.r.m.f, new i0.b.b.f.d(false, false, false, 4), null, 128));
         // ConversationRoomsSource is served by ControllerFactory, the last of the 31
-        // registrations.
+        // registrations. A type registered here must also be added to SESSION_TYPES at the same
+        // position.
         n.a.a.a.y0.m.o1.c.b(module.b, new i0.b.b.f.a<>(module.a, Reflection.getOrCreateKotlinClass(ConversationRoomsSource.class), null, ControllerFactory.INSTANCE, i0.b.b.f.c.Single, n.r.m.f, new i0.b.b.f.d(false, false, false, 4), null, 128));
         return kotlin.Unit.INSTANCE;
     }
